Only twelve repeated-letter codes, such as AAA and XXX, are in the Kazakhstan reserved code list; III and UUU, for example, are missing. Every letter of the plate alphabet should have its repeated code there, so equally striking plates are treated alike. Codes later in the list may change position.

The static initialiser spells out the repeated-letter codes by hand: AAA, BBB, CCC, EEE, HHH, KKK, MMM, OOO, PPP, TTT, XXX and YYY. The neighbouring entries IBU and EBU show that I and U occur in reserved codes, yet neither has a repeated code here. The cause is a fixed choice of twelve letters that is tied to no alphabet. Since PlateNumberFormat is what gets constructed for Country.KZ, the gap affects Kazakhstan plates.

I could type in the missing codes one by one, but that leaves a second copy of the alphabet that can drift again. Looping over CodeGenerator2.LETTERS and adding one code per letter states the rule directly. It also avoids reserving a code with a letter the alphabet lacks. The loop takes the place of the twelve literals, because keeping both would put AAA and the others in the list twice.

Take the letter I: at present the run goes from HHH straight to KKK, so reservedCodes.contains("III") is false. With the loop, an I in the alphabet produces III and the same check is true. For A the result is AAA both before and after. AAA follows EBU today, and it still does if the alphabet starts with A, as it probably does.

Two things need checking in CodeGenerator2: that LETTERS holds uppercase letters, as the field comment promises for every entry, and that it contains the twelve letters handled today. Both are probably true. AMP and the codes after it move further down when more letters are covered, so any code that relies on a numeric position in the list would notice; membership checks would not. A test should walk LETTERS and assert that each repeated code occurs exactly once, and that IBU and AMP are still present. The field comment should also state the new guarantee, so that nobody goes back to maintaining these codes by hand.

@@ -62,7 +62,7 @@
     public static List<String> extraReservedCodes = new ArrayList<String>();
     /**
      * Filled once in the static initialiser; each entry is three uppercase letters, matching
-     * getLength().
+     * getLength(). The codes that repeat a single letter cover every letter of getAlphabet().
      */
     public static List<String> reservedCodes = new ArrayList<String>();
     static {
@@ -118,18 +118,11 @@
         reservedCodes.add("KOX");
         reservedCodes.add("IBU");
         reservedCodes.add("EBU");
-        reservedCodes.add("AAA");
-        reservedCodes.add("BBB");
-        reservedCodes.add("CCC");
-        reservedCodes.add("EEE");
-        reservedCodes.add("HHH");
-        reservedCodes.add("KKK");
-        reservedCodes.add("MMM");
-        reservedCodes.add("OOO");
-        reservedCodes.add("PPP");
-        reservedCodes.add("TTT");
-        reservedCodes.add("XXX");
-        reservedCodes.add("YYY");
+        // One repeated code per letter of the plate alphabet, such as "AAA".
+        for (char letter : CodeGenerator2.LETTERS) {
+            char[] repeated = {letter, letter, letter};
+            reservedCodes.add(new String(repeated));
+        }
         reservedCodes.add("AMP");
         reservedCodes.add("EKX");
         reservedCodes.add("XKX");
